The headline row for the new margin power shows its yen unit as soon as the screen is built, while the number beside it appears only once a response has arrived. Until then, or for as long as no response comes, the most prominent line on the screen is a bare unit with no amount, which looks like a broken or missing figure. The unit should be visible only together with a number, and should stay blank if the formatted amount is empty. Once the figure is there, the row must look as it does today.

The headline row is made of a label, an amount text and a separate unit text. The amount text is created empty and gets its content from `vm.responseSubject.newMarginPower().amountFormat()` through `textWithLayout()`. The unit text is treated differently: it gets `unitText.setText(R.string.unit_yen)` while the row is being built, with no link to the response at all. That difference is the whole cause of the problem.

The consequence follows directly from the order of events. The view tree is built first and the amount arrives when the subject emits, so there is a period in which the unit is drawn and the number is not. If the subject never emits, for example because the first fetch fails, that state lasts as long as the view does. The bold, large yen text then stands alone in the row that matters most on this screen.

The other hand-built amounts do not have this weakness. The demand-deposit total and its cash portion both run through `unitYen` in the same chain that delivers the number, so their unit cannot appear before the subject emits. Only the headline splits the number and the unit into two views, and only there can the two get out of step.

The shortest fix on paper would be to add `unitYen` to the headline chain and drop the second view. I reject that because it changes the appearance: the headline number has no bold layer, whereas the unit beside it is bold, and one plain string in one text view cannot carry both weights. A span could, but `textWithLayout()` would then have to accept styled text, which I would need to check. Keeping two views avoids that question entirely.

Another option is to leave the static text in place and toggle the view's visibility on the first emission. That adds a second kind of state to manage and depends on how the layout treats an invisible node. Driving the unit's text from the stream uses the mechanism that the amount already uses, including the relayout that `textWithLayout()` is presumably there to trigger when a text changes its width.

So I keep the formatted amount in a local, `headAmount`, and subscribe to it twice. The first subscription feeds the number as before. The second maps each amount to the unit string, or to an empty string when the amount is empty, and feeds the unit text. Both subscriptions are added to `destroyViewDisposables`, so the new one ends at the same point as the one beside it.

The empty case deserves its own branch. I do not know for certain what `amountFormat` yields for a response that lacks this field; if it yields an empty string, a unit that merely waits for any emission would still end up alone in the row. Checking `amount.isEmpty()` covers that. If the formatter yields a dash or some other placeholder instead, the text is not empty and the unit appears next to it, which is also what the row does in that case today.

Take concrete values. With no response yet, the amount text is empty and the present row shows the unit on its own; under the new lines both texts are empty. With a formatted amount of "1,234,567", the present row shows that number followed by the unit, and the new row shows exactly the same. With a formatted amount of "", the present row shows the bare unit, and the new row shows neither. If an empty amount follows a real one on a later refresh, the unit is cleared with it, because the mapping runs for every emission.

There is also a structural reason why the unit drifted away from the rest. The total, the cash portion, the headline amount and the unit are each created by a copy of the same sequence: a standard base style, an optional bold layer, right alignment and large size, then an `AppCompatTextView` with both scroll bars switched off. The unit is the one copy that then receives a fixed text. I want all four to start from the same rule, namely that such a text begins empty and is filled by the response.

For that reason I put the shared sequence into a private function, `responseLabel`, which takes the parent and whether the text is bold. It returns the view without adding it to the parent, so each caller still decides when to call `ViewBuilder.addView`, and the order of the children is untouched. It does not subscribe anything either, because the chains differ: the total applies `unitYen`, the cash figure goes on to the double-byte parentheses, and the headline amount applies neither. Passing the stream in would force the function to know about all of them.

The styles have to come out the same as before. The total, the cash portion and the unit use the bold layer and therefore pass `bold = true`, while the headline amount passes `bold = false` and goes straight from the base style to `styleOfAll`. I compute the complete style in each branch, so `styleOfAll` receives the same three arguments in the same order as it does now. The 4dp left padding on the unit stays where it is, in the `mergeStyle` call after the view is created. While the unit is empty, that padding takes up a little space but draws nothing.

Reading the unit through `getString(R.string.unit_yen)` once, outside the mapping, gives a plain `String` and avoids a resource lookup on every emission. It differs from `setText` with a resource id only if the resource contains markup, which is unlikely for a currency unit. The explicit string also keeps both branches of the mapping the same type.

Nothing changes for the code around the fragment. The navigation route registers the class under its existing path, and a route test opens it and reads `vm`; the class, that property and the public layout functions all keep their names and signatures. A few comments do have to follow the behaviour. The description of the headline row should say that the unit waits for the amount, and the summary at the top should mention that the unit depends on the same subject as the figures.

A test should pin down the timing rather than the styling. It should build the view with a subject that has not emitted and assert that the unit text is empty, then emit a response with a known margin power and assert that the number and the unit are both present. A further case should send a response whose formatted amount is empty, if the formatter can produce one, and assert that the unit is blank again. The demand-deposit texts deserve one assertion each after an emission, because they now come from the shared function and must still show the total and the parenthesised cash amount.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a screen that shows a margin account's new-margin-power amount, a breakdown of
  * how it is made up, and a breakdown of available cash. It reads every figure from the view
- * model's responseSubject. Each figure is formatted and subscribed into its own text view, and
+ * model's responseSubject, and the yen unit of the headline figure waits for that subject too.
+ * Each figure is formatted and subscribed into its own text view, and
  * every subscription is added to destroyViewDisposables. createView assembles the tree in this
  * order: an update-time strip, then a swipe-to-refresh scroll area holding the three sections,
  * then a loading overlay. Data is fetched on every onResume with false and on each pull-to-refresh
@@ -239,18 +240,7 @@
             setAlignItems(YogaAlign.FLEX_END) // 右詰め
         }
 
-        // The style is built in layers: standard is the base, bold is layered over it, and right
-        // alignment plus large size are added on top. The same three-step composition is repeated
-        // for the cash line and the unit label.
-        val totalBaseStyle = LabelStyle.standard()
-        val totalBoldStyle = styleOf(LabelStyle.bold(), totalBaseStyle)
-        val totalStyle = styleOfAll(LabelStyle.right(), LabelStyle.large(), totalBoldStyle)
-
-        val totalText: TextView = AppCompatTextView(ViewBuilder.getContext(totalColumn))
-        totalText.getYogaNode().flattenAllowed = true
-        totalText.mergeStyleWith(totalStyle)
-        totalText.isHorizontalScrollBarEnabled = false
-        totalText.isVerticalScrollBarEnabled = false
+        val totalText = responseLabel(totalColumn, bold = true)
         // The context comes from totalText, because no receiver context is in scope at this point.
         vm.responseSubject.mgndemandDepositTotal().amountFormat().unitYen(totalText.context)
                 .subscribe(totalText.textWithLayout())
@@ -273,15 +263,7 @@
             setAlignItems(YogaAlign.FLEX_END) // 右詰め
         }
 
-        val cashBaseStyle = LabelStyle.standard()
-        val cashBoldStyle = styleOf(LabelStyle.bold(), cashBaseStyle)
-        val cashStyle = styleOfAll(LabelStyle.right(), LabelStyle.large(), cashBoldStyle)
-
-        val cashText: TextView = AppCompatTextView(ViewBuilder.getContext(cashColumn))
-        cashText.getYogaNode().flattenAllowed = true
-        cashText.mergeStyleWith(cashStyle)
-        cashText.isHorizontalScrollBarEnabled = false
-        cashText.isVerticalScrollBarEnabled = false
+        val cashText = responseLabel(cashColumn, bold = true)
         // The cash figure takes one more step than the total, putDoubleByteParentheses, applied
         // after the yen unit is attached. The text therefore reads as a parenthesised sub-amount
         // beneath the total.
@@ -317,7 +299,8 @@
     /**
      * Builds the 48dp headline row. It holds the label, a right-aligned amount column, and a
      * separate yen unit label. The number and its unit are two views, so they can have different
-     * weights.
+     * weights. Both are filled from the same formatted amount, so the unit is never shown without
+     * a number: it stays blank until a response arrives, and also when the amount is empty.
      */
     fun ViewManager.layoutNewMarginPowerHeadRow() {
         val headRow = RowContainer(ViewBuilder.getContext(this))
@@ -343,40 +326,56 @@
             setPaddingTop(it.dip(3))
         }
 
-        val amountBaseStyle = LabelStyle.standard()
-        // Unlike the other amount styles, this one has no bold layer. Only the unit label beside
-        // it is bold.
-        val amountStyle = styleOfAll(LabelStyle.right(), LabelStyle.large(), amountBaseStyle)
-
-        val amountText: TextView = AppCompatTextView(ViewBuilder.getContext(amountColumn))
-        amountText.getYogaNode().flattenAllowed = true
-        amountText.mergeStyleWith(amountStyle)
-        amountText.isHorizontalScrollBarEnabled = false
-        amountText.isVerticalScrollBarEnabled = false
-        // No unitYen step is applied here, because the yen unit is drawn by unitText below.
-        vm.responseSubject.newMarginPower().amountFormat()
-                .subscribe(amountText.textWithLayout())
+        // Unlike the other hand-built amounts, this one has no bold layer. Only the unit label
+        // beside it is bold.
+        val amountText = responseLabel(amountColumn, bold = false)
+        // No unitYen step is applied here, because the yen unit is drawn by unitText below. The
+        // formatted amount is kept in a value because unitText subscribes to it as well.
+        val headAmount = vm.responseSubject.newMarginPower().amountFormat()
+        headAmount.subscribe(amountText.textWithLayout())
                 .addTo(destroyViewDisposables)
         ViewBuilder.addView(amountColumn, amountText)
         ViewBuilder.addView(headRow, amountColumn)
 
-        val unitBaseStyle = LabelStyle.standard()
-        val unitBoldStyle = styleOf(LabelStyle.bold(), unitBaseStyle)
-        val unitStyle = styleOfAll(LabelStyle.right(), LabelStyle.large(), unitBoldStyle)
-
         // The unit label is a direct child of headRow, added after amountColumn, so it sits to the
         // right of the number. The 4dp left padding separates it from the number.
-        val unitText: TextView = AppCompatTextView(ViewBuilder.getContext(headRow))
-        unitText.getYogaNode().flattenAllowed = true
-        unitText.mergeStyleWith(unitStyle)
-        unitText.isHorizontalScrollBarEnabled = false
-        unitText.isVerticalScrollBarEnabled = false
-        unitText.setText(R.string.unit_yen)
+        val unitText = responseLabel(headRow, bold = true)
+        // The unit follows the number: it appears with the first amount and is cleared again if a
+        // later amount is empty.
+        val yenUnit = getString(R.string.unit_yen)
+        headAmount.map { amount -> if (amount.isEmpty()) "" else yenUnit }
+                .subscribe(unitText.textWithLayout())
+                .addTo(destroyViewDisposables)
         unitText.mergeStyle {
             setPaddingLeft(it.dip(4))
         }
         ViewBuilder.addView(headRow, unitText)
         ViewBuilder.addView(this, headRow)
+    }
+
+    /**
+     * Creates a large, right-aligned text view for one of the hand-built rows. The view starts
+     * empty, and the caller subscribes it to a value taken from responseSubject, so it shows
+     * nothing before a response has arrived. It is not added to parent here, because the caller
+     * decides the order of the children.
+     */
+    private fun responseLabel(parent: ViewManager, bold: Boolean): TextView {
+        // The style is built in layers: standard is the base, bold is layered over it when asked
+        // for, and right alignment plus large size are added on top.
+        val baseStyle = LabelStyle.standard()
+        val labelStyle = if (bold) {
+            val boldStyle = styleOf(LabelStyle.bold(), baseStyle)
+            styleOfAll(LabelStyle.right(), LabelStyle.large(), boldStyle)
+        } else {
+            styleOfAll(LabelStyle.right(), LabelStyle.large(), baseStyle)
+        }
+
+        val label: TextView = AppCompatTextView(ViewBuilder.getContext(parent))
+        label.getYogaNode().flattenAllowed = true
+        label.mergeStyleWith(labelStyle)
+        label.isHorizontalScrollBarEnabled = false
+        label.isVerticalScrollBarEnabled = false
+        return label
     }
 
     /**
